The SpaceDetails adapter always writes all five fields, including `owner` and `entities` when they are null. The reader already treats a missing field as null, so those entries add nothing when details are written for storage or fed back into the reader. They still cost space in every serialized space.

I want an opt-in way to write space details without the `owner` and `entities` entries when they are null. The existing shared adapter must keep producing exactly the output it does today, so current callers and anything that reads that output are unaffected.

Today the writer `d` emits the five names in `RESPONSE_NAMES` order and never checks any value. `owner` goes through `c_2.b(c_2.c(UserProfileAdapter.INSTANCE, false))`. `entities` goes through `c_2.b(c_2.a(c_2.c(SpaceResultAdapter.INSTANCE, false)))`. Both are written the same way whether the value is there or not.

The reader starts every local at null. It assigns a local only when `i0` selects that field's index, and it builds the `SpaceDetails` as soon as an index falls outside 0 to 4. A document that leaves out `owner` therefore reads back with `owner` null, which is the same result as a document that spells it out as null. That holds as long as name selection does not depend on the other names being present, and it probably does not. So whenever these two fields are null, the writer produces entries that carry no information.

The change belongs in this adapter because the adapter owns the field list and the order. The owner and entities values may be null, and this adapter chooses what to write for them. Pushing the decision into `UserProfileAdapter` or `SpaceResultAdapter` would not help. The name is written by `jsonWriter.E0` here, before the nested adapter ever runs, so only this file can leave out the name together with the value.

I make it an option rather than a change in behaviour, because `PageDataAdapter` reads and writes through `SpaceAdapter2.INSTANCE`. Whatever that path produces may already sit in stored responses or be compared elsewhere, and I do not want to change it.

The adapter gets a private `omitNulls` flag, set through a new constructor. An explicit public no-arg constructor delegates with `false`, so `new SpaceAdapter2()` and `INSTANCE` keep the current writer. A second shared instance, `OMIT_NULLS`, is built with `true`. It sits next to `INSTANCE` so callers can pick it up the same way they use `INSTANCE` today: `c_2.b(c_2.c(SpaceAdapter2.OMIT_NULLS, false))`. `RESPONSE_NAMES` is declared after the two instances, but the constructor only stores the flag, so the static initialisation order does not matter.

I considered applying the flag to all five fields. However, name, description and thumbnail go straight through `c_2.f`, without the extra `c_2.b` layer that owner and entities get. I leave those three unconditional so the option never changes how string fields are handled, whatever `c_2.f` does with a null. The flag only governs the two fields whose write chain already differs. In the writer, each of those two blocks is wrapped in `if (!omitNulls || value != null)`, keeping the `E0` call and the adapter call together so a name is never written without its value. Thumbnail stays between them, unconditional, so the order of whatever is written still follows `RESPONSE_NAMES`.

Here is one example, a SpaceDetails of ("Team", "Docs", null, "t.png", null). Through `INSTANCE`, both today and afterwards, the writer emits name, description, owner, thumbnail and entities, with the owner and entities names each followed by the nullable chain's null. Through `OMIT_NULLS`, it emits only name "Team", description "Docs" and thumbnail "t.png". Reading that shorter form hits the end of the object after thumbnail, and the loop returns SpaceDetails("Team", "Docs", null, "t.png", null), the same value. In a second example the owner and entities are present. Both instances then write all five entries identically, because each condition is true when the value is non-null.

Some comments have to follow the change. The header comment describes the writer as always emitting five fields, so it now needs to say that the null-omitting instance may write fewer, in the same relative order. The early-return branch in the reader is what makes the shorter form safe. A short note there records that dependency, so that nobody later makes the reader insist on every field without looking at the writer.

A test should round-trip a SpaceDetails with null owner and entities through `OMIT_NULLS` and assert that the written output lacks both names and reads back equal field by field. It should also check that `INSTANCE` still writes all five names for the same value, and that non-null owner and entities are written by both instances. Callers see nothing new unless they choose the new instance.

@@ -3,7 +3,8 @@
  * handled by c_2.f, owner goes through UserProfileAdapter, and entities is a list of
  * SpaceResultAdapter elements. The reader returns on the first index outside 0 to 4 and leaves any
  * unread field null. The writer emits the five fields in RESPONSE_NAMES order, the same order the
- * constructor takes them.
+ * constructor takes them. OMIT_NULLS writes in the same order but leaves out owner and entities
+ * when they are null; INSTANCE always writes all five.
  */
 package app.graphql.adapters;
 
@@ -19,8 +20,23 @@
 public final class SpaceAdapter2 implements a_2<GetSpacesDataQuery.SpaceDetails> {
 
     public static final SpaceAdapter2 INSTANCE = new SpaceAdapter2();
+    // Same reading as INSTANCE, but the writer leaves out owner and entities when they are null
+    public static final SpaceAdapter2 OMIT_NULLS = new SpaceAdapter2(true);
     // JSON field names, indexed by the reader's name selection
     public static final List<String> RESPONSE_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"name", "description", "owner", "thumbnail", "entities"});
+
+    // When true, d skips the "owner" and "entities" names entirely for null values instead of
+    // writing them with a null value. The reader leaves a missing field null, so both forms read
+    // back to the same SpaceDetails.
+    private final boolean omitNulls;
+
+    public SpaceAdapter2() {
+        this(false);
+    }
+
+    public SpaceAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public GetSpacesDataQuery.SpaceDetails e(d_2 jsonReader, n_2 customScalarAdapters) {
@@ -45,6 +61,8 @@
             } else if (i0 == 3) {
                 str = c_2.f.e(jsonReader, customScalarAdapters);
             } else if (i0 != 4) {
+                // Fields never selected stay null here; OMIT_NULLS output depends on this to read
+                // back owner and entities as null when the writer left them out.
                 return new GetSpacesDataQuery.SpaceDetails(str2, str3, owner, str, list);
             } else {
                 // entities uses the list chain, with c_2.a around the element adapter. The writer
@@ -64,11 +82,15 @@
         scalarAdapter.d(jsonWriter, customScalarAdapters, spaceDetails.name);
         jsonWriter.E0("description");
         scalarAdapter.d(jsonWriter, customScalarAdapters, spaceDetails.description);
-        jsonWriter.E0("owner");
-        c_2.b(c_2.c(UserProfileAdapter.INSTANCE, false)).d(jsonWriter, customScalarAdapters, spaceDetails.owner);
+        if (!omitNulls || spaceDetails.owner != null) {
+            jsonWriter.E0("owner");
+            c_2.b(c_2.c(UserProfileAdapter.INSTANCE, false)).d(jsonWriter, customScalarAdapters, spaceDetails.owner);
+        }
         jsonWriter.E0("thumbnail");
         scalarAdapter.d(jsonWriter, customScalarAdapters, spaceDetails.thumbnail);
-        jsonWriter.E0("entities");
-        c_2.b(c_2.a(c_2.c(SpaceResultAdapter.INSTANCE, false))).d(jsonWriter, customScalarAdapters, spaceDetails.entities);
+        if (!omitNulls || spaceDetails.entities != null) {
+            jsonWriter.E0("entities");
+            c_2.b(c_2.a(c_2.c(SpaceResultAdapter.INSTANCE, false))).d(jsonWriter, customScalarAdapters, spaceDetails.entities);
+        }
     }
 }
